The more-games screen assumes that every list it reads has the same length. The game's names, packages and icons, and the slot, button, text and tick views it hands over, are not checked against each other. The shown count only looks at the names and the buttons.

If any other list is shorter, filling the screen throws an ArrayIndexOutOfBoundsException, or a button opens a store page for a game whose slot was never filled. An entry with no icon shows as a blank button.

Wanted: the screen shows only games that are complete and that fit a complete slot, and hides every other slot.

Today prepareMoreGamesLayout reads three resource arrays: more_games_names, more_games_packages and more_games_icons. It stores the packages straight into mCrossPromPackages and sets mTotalCrossPromAds to Math.min(names.length, crossPromButtons.length). It then walks crossPromSlots. Every slot at or beyond that count is hidden. Every slot below it gets an icon, a click listener, a name and a tick, by indexing crossPromButtons, crossPromText, crossPromTick, mCrossPromPackages and the icons array with the same i.

The count therefore trusts five other lengths that it never looks at. Take four names, three packages, four buttons and four slots. The count is 4. At i = 3 the tick line calls isInstalled(mCrossPromPackages[3]) on a three-element array and throws ArrayIndexOutOfBoundsException while the screen is being built. A crossPromText or crossPromTick array shorter than the buttons fails the same way.

The opposite mismatch is quieter but just as wrong. Take three slots, four buttons and four names. The count becomes 4, but the fill loop only runs over the three slots, so the fourth button is never given an icon or a label. processMoreGamesIconClick still loops up to mTotalCrossPromAds. If that fourth button exists and is pressed, it opens the store page for a game the player was never shown.

The icons array has its own weakness. icons.getResourceId(i, 0) falls back to 0 both when the array is shorter than the names and when an entry is not a resource. setImageResource(0) then clears the image and leaves a blank, clickable button in a slot that carries a name and a tick. The default of 0 is already there in the call, but nothing acts on it.

What I want is a single count of what can really be shown. A game can be shown only if it has a name, a package and an icon. A slot can hold a game only if the game gave a slot view, a button, a text and a tick for it.

For the slot side I am adding a small private helper. It returns the minimum of crossPromSlots.length, crossPromButtons.length, crossPromText.length and crossPromTick.length. For the game side, the usable range is the minimum of names.length, packages.length and icons.length().

Within that range I walk the games in order and skip any whose icon resolves to 0. I copy each kept game's name, package and icon into per-slot arrays until the slots run out. mTotalCrossPromAds becomes the number kept, and mCrossPromPackages becomes the per-slot package array. Both then describe exactly what is on screen.

I compact the list rather than simply hiding the slot of an icon-less game. Hiding would leave a gap in the middle of the row, and a later complete game would lose its place to an entry that cannot be shown. Compacting keeps the slots filled from the front. The slot index then stays the single index shared by the views, the shown names, icons and packages, and processMoreGamesIconClick.

The packages array is made one entry per usable slot rather than one per shown game. That keeps it at least as long as mTotalCrossPromAds. processMoreGamesIconClick indexes mCrossPromPackages[i] only for i below mTotalCrossPromAds, so it needs no change, and a pressed button always maps to the package of the game drawn on it.

The hiding branch stays as it is. Every slot from mTotalCrossPromAds up to crossPromSlots.length is set to GONE, which now also covers slots that lack a button, a text or a tick, and slots left empty because icon-less games were skipped.

The TypedArray is now recycled as soon as the icon ids have been copied into an int array, since the fill loop no longer reads from it. In the fill loop, the icon now comes from the copied array and the name from the shown names array. The click listener, typeface and tick lines keep their shape, and the tick now checks the package of the game actually placed in the slot. The comments on mTotalCrossPromAds, mCrossPromPackages and the method get the new meaning spelled out, since the old one-line comment promised nothing about partial lists.

Here is how a few inputs come out under the new lines. Four names, three packages, four icons, four buttons, texts, ticks and slots give three games and four usable slots. Three games are shown, slot 3 is hidden, and there is no exception.

Four names, packages and icons with only three slots give three usable slots. Three games are shown and mTotalCrossPromAds is 3, so the unfilled fourth button no longer opens a store page.

Five complete games where the second has an icon of 0, with four slots, show games 1, 3, 4 and 5 in slots 0 to 3. With matching lengths and every icon present, the new count equals the old one and every slot gets the same name, icon and package as before. A normal setup therefore looks the same.

A test should pin down several cases. Mismatched lengths of names, packages and icons must not throw and must hide the surplus slots. A view array shorter than the buttons must cap mTotalCrossPromAds. An icon-less entry must be skipped and the later games moved up. Pressing the button in slot i must open the store page for the package shown in slot i.

@@ -43,8 +43,10 @@
 	public int[] crossPromText;
 	public int[] crossPromTick;
 	public int[] crossPromSlots;
+	/** Number of games shown on the more-games screen, filling the slots from the first one. */
 	public int mTotalCrossPromAds = 0;
 
+	/** Package of the game shown in each more-games slot; only the first mTotalCrossPromAds are used. */
 	private String[] mCrossPromPackages = new String[0];
 	private boolean mOkToUseData = false;
 
@@ -127,25 +129,52 @@
 		return dialog;
 	}
 
-	/** Fills the more-games slots from the list of the publisher's other games. */
+	/**
+	 * Fills the more-games slots from the list of the publisher's other games. A game is shown only
+	 * if it has a name, a package and an icon, and only in a slot for which the game gave a slot, a
+	 * button, a text and a tick; the games are shown in order and the slots left over are hidden.
+	 */
 	public void prepareMoreGamesLayout() {
 		String[] names = getResources().getStringArray(R.array.more_games_names);
-		mCrossPromPackages = getResources().getStringArray(R.array.more_games_packages);
+		String[] packages = getResources().getStringArray(R.array.more_games_packages);
 		TypedArray icons = getResources().obtainTypedArray(R.array.more_games_icons);
-		mTotalCrossPromAds = Math.min(names.length, crossPromButtons.length);
+		int slots = getUsableCrossPromSlots();
+		int games = Math.min(names.length, Math.min(packages.length, icons.length()));
+		String[] shownNames = new String[slots];
+		String[] shownPackages = new String[slots];
+		int[] shownIcons = new int[slots];
+		int total = 0;
+		for (int i = 0; i < games && total < slots; i++) {
+			int icon = icons.getResourceId(i, 0);
+			if (icon == 0)
+				continue;
+			shownNames[total] = names[i];
+			shownPackages[total] = packages[i];
+			shownIcons[total] = icon;
+			total++;
+		}
+		icons.recycle();
+		mCrossPromPackages = shownPackages;
+		mTotalCrossPromAds = total;
 		for (int i = 0; i < crossPromSlots.length; i++) {
 			if (i >= mTotalCrossPromAds) {
 				findViewById(crossPromSlots[i]).setVisibility(View.GONE);
 				continue;
 			}
 			ImageButton button = (ImageButton) findViewById(crossPromButtons[i]);
-			button.setImageResource(icons.getResourceId(i, 0));
+			button.setImageResource(shownIcons[i]);
 			button.setOnClickListener(getOnClickListener());
-			((TextView) findViewById(crossPromText[i])).setText(names[i]);
+			((TextView) findViewById(crossPromText[i])).setText(shownNames[i]);
 			((TextView) findViewById(crossPromText[i])).setTypeface(GetFont());
 			findViewById(crossPromTick[i]).setVisibility(isInstalled(mCrossPromPackages[i]) ? View.VISIBLE : View.INVISIBLE);
 		}
-		icons.recycle();
+	}
+
+	/** Number of more-games slots for which the game gave a slot, a button, a text and a tick. */
+	private int getUsableCrossPromSlots() {
+		int slots = Math.min(crossPromSlots.length, crossPromButtons.length);
+		slots = Math.min(slots, crossPromText.length);
+		return Math.min(slots, crossPromTick.length);
 	}
 
 	private boolean isInstalled(String packageName) {
